When the salary account request fails, the screen is told the same thing as when the teacher has added no account, so a network error can pass for missing bank data. Let screens tell the two apart and get the error text; existing callers must keep working unchanged.

The listener in getSalaryAccount takes the account object out of the answer and calls onResult either way, with two empty strings when the object is null. It never looks at whether the request succeeded. The comment on OnGetSalaryAccount says an empty accountName means that no salary account was added, but a failed request, which probably carries no account, ends in the same call. A screen relying on that comment can invite a teacher to add an account that already exists.

I want a separate failure answer on the same callback interface. A second abstract method would stop OnGetSalaryAccount from being a functional interface, and ServicerAccountInfoActivity, which calls getSalaryAccount, may well pass a lambda or method reference. So onFailed becomes a default method that calls onResult with two empty strings: a caller that ignores it gets what it gets today, and one that cares overrides it. Passing null as accountName on failure would be shorter, but it would surprise callers that only check for an empty string.

The order of the checks matters. If an account is present it goes to onResult whatever the success flag says, as now. Only when it is absent does the flag decide: success means no account was added, failure goes to onFailed with the result's errorMessage(). For a successful answer with account "6222" and bankabbr "ABC", both versions call onResult("6222", "ABC"). For a failed request without an account, the present code calls onResult("", ""); the new code calls onFailed with the error text, which a plain lambda still receives as onResult("", "").

A test should pin down four cases: account present, success without an account, failure with onFailed overridden, where onResult must stay silent, and failure with a lambda, which must get the two empty strings exactly once. The build has to accept default interface methods; since this code already uses lambdas it probably does, but that is worth checking against the minimum Android version.

@@ -69,6 +69,14 @@
     public interface OnGetSalaryAccount {
         /** accountName is empty when no salary account was added. */
         void onResult(String accountName, String bankNameAbbr);
+
+        /**
+         * The request failed, so it is unknown whether a salary account was added. Unless
+         * overridden, this is answered as if there were none.
+         */
+        default void onFailed(String errorMsg) {
+            onResult("", "");
+        }
     }
 
     public interface OnGetWorkExperience {
@@ -182,8 +190,13 @@
         JSONObject params = params("uid", com.obvalia.account.AccountImpl.instance().getUserId());
         post(activity, "/finance/basepay/teacher/account/info/get", params, task -> {
             JSONObject account = ent(task.result).optJSONObject("account");
-            callback.onResult(account == null ? "" : account.optString("account"),
-                    account == null ? "" : account.optString("bankabbr"));
+            if (account != null) {
+                callback.onResult(account.optString("account"), account.optString("bankabbr"));
+            } else if (task.result.success) {
+                callback.onResult("", "");
+            } else {
+                callback.onFailed(task.result.errorMessage());
+            }
         });
     }
 
